When a course introduction response arrives without its course block, the flattened copy comes back as null. That throws away the web URL, user role, ticket, delete flag and EC flag, even though they sit at the top level of the response. The introduce screen uses them on their own, for example to load the page and decide editability and deletability. The copy should keep those top-level values and leave only the course values empty. Callers should be able to tell reliably, including after the object has crossed a Parcel, whether course details were actually present.

Today `fromData` guards everything behind a single condition, `data != null && data.getCourse() != null`. If either part fails, the method returns null and nothing is copied. That mixes up two different situations. A missing `data` really means there is nothing to show. A missing `course` only means the nested block is absent. The five values read straight from `data` (`webUrl`, `userRole`, `userTicket`, `delete`, `fromEc`) don't depend on `course` at all, yet they are dropped with it.

This matters because the activity reads exactly those values from the copy. `getWebUrl` gives it the page to load, `getFromEc` drives the edit helper, and `getDelete` is compared against its cannot-delete marker. Only the timestamps, detail and type come from the course. So a response that still says which page to show and whether the user may edit or delete becomes unusable as a whole.

I want `fromData` to return null only when `data` itself is null. When `data` is present, it always copies the five top-level strings. It then reads `course` once. If `course` is null, it leaves the seven course strings at their default null and records that the course was missing. Otherwise it copies them as now.

The obvious alternative is to infer absence from the course strings being null. That is not reliable, because a real course can have a null detail or income. An explicit marker is needed.

I store the marker as `courseMissing` rather than a positive flag, and expose it through a `hasCourse()` method. The empty constructor leaves the marker false. Objects built through the setters, which had no way to express absence before, therefore keep reporting that they have a course, just as they were implicitly treated until now. Only `fromData` sets the marker.

The marker has to survive the Parcel. Otherwise the receiving component would get back a copy whose `hasCourse()` wrongly says true. I append one byte after the twelve strings in `writeToParcel` and read it back last in the Parcel constructor. The string order stays untouched, which keeps the write and read sequences aligned position by position. The write-order comment and the constructor's javadoc both become incomplete without mentioning the trailing byte, so I mend them. The old javadoc on `fromData` states the opposite of the new behaviour and is rewritten with a matching example. Parcels here carry the object between components of the same build, so no stored format depends on the exact byte layout.

Take a response with `webUrl` "u", `fromEc` "1", `delete` "0" and `course` null. Currently `fromData` returns null and the caller has nothing. With the change it returns an object whose `getWebUrl()` is "u", `getFromEc()` is "1", `getDelete()` is "0", `getTitle()` and `getEndTimestamp()` are null, and `hasCourse()` is false. After writing that object to a Parcel and reading it back, the same values and `hasCourse()` false come out, because the byte written is 1 and the read compares it against 0. A response with a course is unaffected apart from the extra trailing byte: all twelve strings match today's copy and `hasCourse()` is true. A null `data` still yields null.

Callers notice one difference. A course-less response now produces a non-null object. The activity probably checks the result of `fromData` for null before using it. Wherever it reads the course values, such as the timestamp parsing, it still has to be checked that it either tolerates nulls or consults `hasCourse()`. Its existing calls all still compile and behave the same for complete responses. Tests should pin down four things. A null `data` gives null. A course-less response keeps the five top-level values with `hasCourse()` false. A full response copies all twelve values with `hasCourse()` true. A Parcel round trip preserves both the strings and the marker, in particular that `income` does not slide into `endTimestamp`.

@@ -26,6 +26,9 @@
     private String income;
     private String detail;
 
+    // Set only by fromData when the response had no course, so setter-built copies count as full.
+    private boolean courseMissing;
+
     /**
      * Empty constructor for fromData and for callers that fill the fields through the setters.
      */
@@ -33,30 +36,42 @@
     }
 
     /**
-     * Returns null rather than a half-filled object when data or its course is missing, so callers
-     * must check the result. Example: a response with webUrl set but course null yields null, not
-     * a copy holding only webUrl.
+     * Returns null only when data itself is missing. When the response has no course, the five
+     * top-level fields are still copied, the seven course fields stay null and hasCourse returns
+     * false. Example: a response with webUrl set but course null yields a copy holding webUrl,
+     * with hasCourse false.
      */
     public static CourseIntroduceDataPogo fromData(CourseIntroduceData data) {
         CourseIntroduceDataPogo pogo = null;
-        if (data != null && data.getCourse() != null) {
+        if (data != null) {
             pogo = new CourseIntroduceDataPogo();
             pogo.webUrl = data.getWebUrl();
             pogo.userRole = data.getUserRole();
             pogo.userTicket = data.getUserTicket();
             pogo.delete = data.getDelete();
             pogo.fromEc = data.getFromEc();
-            // Course fields are read only after the null check above, so course is non-null here.
             CourseInfo course = data.getCourse();
-            pogo.teacherRoomId = course.getTeacherRoomId();
-            pogo.type = course.getType();
-            pogo.title = course.getTitle();
-            pogo.startTimestamp = course.getStartTimestamp();
-            pogo.endTimestamp = course.getEndTimestamp();
-            pogo.income = course.getIncome();
-            pogo.detail = course.getDetail();
+            if (course == null) {
+                pogo.courseMissing = true;
+            } else {
+                pogo.teacherRoomId = course.getTeacherRoomId();
+                pogo.type = course.getType();
+                pogo.title = course.getTitle();
+                pogo.startTimestamp = course.getStartTimestamp();
+                pogo.endTimestamp = course.getEndTimestamp();
+                pogo.income = course.getIncome();
+                pogo.detail = course.getDetail();
+            }
         }
         return pogo;
+    }
+
+    /**
+     * Tells whether the course fields were filled. False only for copies made by fromData from a
+     * response without a course; copies filled through the setters count as having one.
+     */
+    public boolean hasCourse() {
+        return !courseMissing;
     }
 
     public String getDelete() {
@@ -164,8 +179,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is webUrl, userRole, userTicket, teacherRoomId, type, title,
-        // startTimestamp, endTimestamp, income, delete, fromEc, detail. It differs from the
-        // declaration order; only the match with the constructor below matters.
+        // startTimestamp, endTimestamp, income, delete, fromEc, detail, then one byte for
+        // courseMissing. It differs from the declaration order; only the match with the
+        // constructor below matters.
         dest.writeString(this.webUrl);
         dest.writeString(this.userRole);
         dest.writeString(this.userTicket);
@@ -178,11 +194,12 @@
         dest.writeString(this.delete);
         dest.writeString(this.fromEc);
         dest.writeString(this.detail);
-    }
-
-    /**
-     * Reads the strings back in exactly the writeToParcel order. Swapping two reads would, for
-     * example, put income into endTimestamp without any error.
+        dest.writeByte(this.courseMissing ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the strings and the trailing courseMissing byte back in exactly the writeToParcel
+     * order. Swapping two reads would, for example, put income into endTimestamp without any error.
      */
     protected CourseIntroduceDataPogo(Parcel in) {
         this.webUrl = in.readString();
@@ -197,6 +214,7 @@
         this.delete = in.readString();
         this.fromEc = in.readString();
         this.detail = in.readString();
+        this.courseMissing = in.readByte() != 0;
     }
 
     /**
